Holding an arrow or delete button on the editing panel does nothing special. The panel has a long-click handler, but it never seems to be wired to any button, so a held button acts once when released. Moving the cursor across a long line, or extending a selection, takes one tap per character. Deleting a word takes one tap per letter.

Holding up, down, left, right or delete should keep repeating the action, and speed up after a while. Left, right and delete should stop by themselves at the ends of the text. Repeating must stop when the finger lifts or the panel goes away.

The panel sends a single D-pad key per tap. onClick handles every button. onLongClick also exists and switches over the four arrow ids, but it returns false. As far as I can tell, the panel never calls setOnLongClickListener on any button, so the method is probably dead today. A held arrow therefore falls back to the platform default: nothing happens while the finger is down, and a single click arrives on release. For example, with "abc" in the field and the cursor at 3, pressing and holding left for two seconds gives one key and leaves the cursor at 2. Delete works the same way: one backspace per tap, however long the button is held.

Even if onLongClick were wired up, it would not help. It performs one step and returns false. Returning false tells the view to fire the click as well on release, so a held arrow would move twice and then stop. onLongClick also skips the connection check that onClick makes first. moveCursorLeft and moveCursorRight call getTextBeforeCursor and getTextAfterCursor on the connection directly, so a long press with no connection would throw.

What I want is ordinary key repeat for the arrows and delete. The long-press callback starts the repetition, because the platform already separates a tap from a hold there. A quick tap must still behave exactly as it does now through onClick. A hold should do the first step when the long press is recognised, then repeat every REPEAT_INTERVAL_MS (80 ms). After REPEAT_ACCELERATE_AFTER (15) repeats, the interval drops to REPEAT_FAST_INTERVAL_MS (30 ms), so long lines do not take forever.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. I considered a Handler, but the view already has a message queue on the UI thread, and these calls need no new import. The selectAll path blocks the calling thread with Thread.sleep. That approach is clearly wrong for repetition, since it would freeze the panel while the button is held. The Runnable reads the held button's id from a field. While the id is View.NO_ID it does nothing, which makes a stale callback harmless.

Stopping matters as much as starting. The panel becomes a View.OnTouchListener on the repeatable buttons. On ACTION_UP or ACTION_CANCEL it stops repeating and returns false, so the button still gets its normal press and release handling. onLongClick now returns true, which tells the view not to send a click on release. Without that, a held left arrow would take one extra step when the finger lifts. onDetachedFromWindow also stops the repetition. Dismissing the popup, for example through the dismiss area's listener, detaches the panel, and a Runnable must not keep sending keys to a field nobody is looking at.

Each step goes through one method, performRepeatableAction. It first checks for an input connection. If there is none, it dismisses a showing popupWindow, the same way onClick does, and returns false, which ends the repetition. It then dispatches on the button id. Up and down always report success, since the connection gives no cheap way to tell that the cursor is already on the first or last line. Those keys simply do nothing at the edge, so running until release is acceptable.

Left and right can tell. moveCursorLeft and moveCursorRight now return a boolean: whether there was a character to move over. They still send the key under the same condition as before, which is a non-empty neighbouring character or select mode. So a single tap in select mode at the start of the text still sends left, as it does today. The difference is the return value: at the start it is false even in select mode, so a held button stops there instead of sending keys against the edge forever.

The right side used to query getTextAfterCursor twice. It now keeps the result in a local, and the comment describing the double query changes with it. When the connection returns null, both methods still send nothing, and they return false.

For delete I pull the tap behaviour into deleteBackward. It sends the backspace key-down and calls exitSelectMode, exactly as the onClick case does. Before sending, it reads one character before the cursor and the selected text. It returns true only if either is non-empty. onClick calls it and ignores the result, so a tap behaves as before apart from those two extra reads. The repeat path uses the result to stop at the start of the text.

Example: with "hi" and the cursor at 2, holding delete deletes "i" and then "h". The third step finds nothing before the cursor and no selection, still sends one harmless backspace, and returns false, which ends the repetition. Calling exitSelectMode on every step costs nothing, because it does nothing once select mode is off.

Under the new code, the earlier example goes like this. Holding left on "abc" with the cursor at 3 moves to 2 when the long press fires, then to 1 and 0 at 80 ms intervals. The next step sees an empty string before the cursor, sends nothing outside select mode, returns false, and the repetition ends before the finger lifts.

In select mode the shift key is still down from toggleSelectMode. The same hold therefore extends the selection character by character, which is the main reason this feature is worth having. Entering select mode, the saved cursor offset and exitSelectMode are all unchanged.

Registration happens in the constructor with a short loop over upButton, rightButton, leftButton, downButton and deleteButton, setting both the long-click and touch listeners. The other buttons keep plain clicks; repeating select, cut, copy, paste or select all would make no sense. The class declaration gains View.OnTouchListener. That only adds a supertype, so the caller that constructs the panel and assigns popupWindow and inputMethod, and DismissListener calling exitSelectMode, are unaffected. The header comment gains a sentence about hold-to-repeat, and the comments in the cursor methods now describe their return values.

Tests should pin down several things. A tap still produces exactly one key, and a hold produces no extra click on release. Holding left stops at offset 0 outside select mode, and in select mode stops after one key at the start. Holding delete stops once the field is empty. Lifting the finger or detaching the panel removes the pending callback. Losing the connection during a hold ends the repetition and dismisses a showing popup instead of throwing.

@@ -3,7 +3,9 @@
  * inputMethod. Arrow buttons send D-pad key events; the select button enters a mode that sends a
  * shift key-down, so arrows extend a selection, and remembers the cursor offset for leaving that
  * mode. Cut, copy, paste, delete and select all use context menu actions or key events and then
- * leave select mode. When there is no input connection, a showing popupWindow is dismissed
+ * leave select mode. Holding an arrow or the delete button repeats its action until the finger
+ * lifts, speeding up after a while; left, right and delete stop by themselves at the ends of the
+ * text. When there is no input connection, a showing popupWindow is dismissed
  * instead; inputMethod must be set before any click, since each handler reads it.
  */
 package com.bralerix.inputmethod.utilitypanel;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +27,13 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.lantavel.smiley.R;
 
-public class UtilPanelView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+public class UtilPanelView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between repeated steps while an arrow or delete button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /** Shorter delay used once a held button has repeated REPEAT_ACCELERATE_AFTER times. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 30L;
+    private static final int REPEAT_ACCELERATE_AFTER = 15;
 
 	/**
 	 * Set from outside and may be null; the panel dismisses it whenever no input connection
@@ -62,10 +71,42 @@
      * here.
      */
     private Resources resources = getResources();
+    /**
+     * Id of the button being held and repeated, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Steps repeated since the current hold began; decides when the faster interval applies.
+     */
+    private int repeatCount;
+    /**
+     * Performs one step for the held button and schedules the next, ending the repetition as soon
+     * as a step reports that it could not run or had nothing left to act on.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID)
+                return;
+            if (!performRepeatableAction(repeatingButtonId)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup detaches the panel; no held button may keep sending keys after that.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public UtilPanelView(Context context, AttributeSet attributeSet) {
@@ -94,6 +135,12 @@
         pasteButton.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.action_delete);
         deleteButton.setOnClickListener(this);
+        // Arrows and delete repeat while held: the long press starts the repetition and the touch
+        // listener ends it when the finger lifts.
+        for (View repeatable : new View[] { upButton, rightButton, leftButton, downButton, deleteButton }) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
         modeLabel = (TextView) findViewById(R.id.mode_label);
         hintLabel = (TextView) findViewById(R.id.hint_label);
         modeIcon = (ImageView) findViewById(R.id.function_icon);
@@ -114,25 +161,48 @@
         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
-    private void moveCursorLeft() {
+    /**
+     * Returns whether there was a character to move over, so a held button stops at the start of
+     * the text.
+     */
+    private boolean moveCursorLeft() {
         // Reads one character before the cursor: null means the editor returned no text and
         // nothing is sent, while an empty result means the cursor is at the start, where left is
         // sent only in select mode. For example, with the cursor at offset 0 and select mode off,
-        // no key goes out.
+        // no key goes out. At the start the result is false even when select mode sends the key.
         CharSequence before = inputMethod.getCurrentInputConnection().getTextBeforeCursor(1, 0);
         if (before == null)
-            return;
-        else if (before.length() != 0 || this.selectMode)
+            return false;
+        if (before.length() != 0 || this.selectMode)
             sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-    }
-
-    private void moveCursorRight() {
-        // Same rule at the other end, using the character after the cursor; the connection is
-        // asked twice.
-        if (inputMethod.getCurrentInputConnection().getTextAfterCursor(1, 0) == null)
-            return;
-        else if (inputMethod.getCurrentInputConnection().getTextAfterCursor(1, 0).length() != 0 || this.selectMode)
+        return before.length() != 0;
+    }
+
+    /**
+     * Returns whether there was a character to move over, so a held button stops at the end of the
+     * text.
+     */
+    private boolean moveCursorRight() {
+        // Same rule at the other end, using the character after the cursor.
+        CharSequence after = inputMethod.getCurrentInputConnection().getTextAfterCursor(1, 0);
+        if (after == null)
+            return false;
+        if (after.length() != 0 || this.selectMode)
             sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return after.length() != 0;
+    }
+
+    /**
+     * Sends one backspace key-down and leaves select mode. Returns whether there was anything to
+     * delete: false when the editor reports no character before the cursor and no selection, so a
+     * held delete button stops at the start of the text.
+     */
+    private boolean deleteBackward() {
+        CharSequence before = inputMethod.getCurrentInputConnection().getTextBeforeCursor(1, 0);
+        CharSequence selected = inputMethod.getCurrentInputConnection().getSelectedText(0);
+        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        exitSelectMode();
+        return (before != null && before.length() != 0) || (selected != null && selected.length() != 0);
     }
 
     /**
@@ -271,8 +341,7 @@
                 }
             case R.id.action_delete:
                 // A backspace key-down goes to the editor, then select mode is left.
-                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                exitSelectMode();
+                deleteBackward();
                 break;
             case R.id.action_selectAll:
                 // Collapses any selection to the start, waits 200 ms on the calling thread, then
@@ -296,19 +365,59 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-        switch (v.getId()) {
+        // The first step runs as soon as the hold is recognised, then the action repeats until the
+        // finger lifts. Returning true keeps the release from also firing a click, which would add
+        // one more step.
+        stopRepeating();
+        if (!performRepeatableAction(v.getId()))
+            return true;
+        repeatingButtonId = v.getId();
+        repeatCount = 0;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for the end of a hold; the button still handles the touch itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
+        repeatCount = 0;
+    }
+
+    /**
+     * Runs one step of a held button. Returns false when the step could not run or had nothing
+     * left to act on, which ends the repetition; without a connection a showing popup is dismissed.
+     */
+    private boolean performRepeatableAction(int buttonId) {
+        if (inputMethod.getCurrentInputConnection() == null) {
+            if (this.popupWindow != null && this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+            return false;
+        }
+        switch (buttonId) {
             case R.id.action_up:
                 moveCursorUp();
-                break;
-            case R.id.action_right:
-                moveCursorRight();
-                break;
-            case R.id.action_left:
-                moveCursorLeft();
-                break;
+                return true;
             case R.id.action_down:
                 moveCursorDown();
-        }
-		return false;
-	}
+                return true;
+            case R.id.action_left:
+                return moveCursorLeft();
+            case R.id.action_right:
+                return moveCursorRight();
+            case R.id.action_delete:
+                return deleteBackward();
+            default:
+                return false;
+        }
+    }
 }
